The new-listings list always asks for houses within the same fixed radius of "1000" around the stored location. The screen that hosts it cannot pick a different radius when it creates the fragment. It also cannot change the radius later, for example after the user picks a wider area. Add a way to choose the radius at creation time and to change it while the list is showing. A change should reload from the first page, reject values that are not positive whole numbers, and survive the fragment being recreated. Answers that arrive late for a radius no longer in use must not change the list. Creating the fragment as it is created today must behave exactly as it does now.

The fragment keeps its radius in the field `Distance`, initialised to the literal "1000". `getData` passes that field straight to `module.HouseLat` with the longitude, latitude, the type "2" and the page number. Nothing else ever writes `Distance`. `newInstance` puts an empty Bundle into the arguments, and its own comment says the class reads nothing from them. So whatever screen hosts this list gets the one radius, with no way to ask for another.

The natural home for a creation-time value in a fragment is its arguments. `newInstance` already builds a Bundle and hands it over, so it can carry the radius under a key. `initView` can read it back before anything loads. `initView` is the right place because, as its comment says, no load can start before it runs. Reading in `initData` would also work, but `initView` is where `module` and the view helper are set up. Today the home screen creates the fragment with `newInstance()`, so that call must keep working. It will delegate to a new `newInstance(String distance)` with the existing "1000". The Bundle then holds "1000", and the requests are exactly the ones sent today.

Changing the radius later needs a public setter on the fragment. I considered letting the host replace the arguments instead, but `setArguments` is not allowed once the fragment's state is saved. It would also not trigger a reload. So `setDistance` normalises the value and stores it in `Distance`. It also writes it into the existing arguments Bundle when there is one. Mutating that Bundle is allowed, and that is what makes the choice survive recreation: the restored fragment reads the radius again in `initView`. A matching `getDistance` lets the host show the current value without keeping its own copy.

When the view already exists, `module` is non-null. Then a new radius should behave like the retry action in `initViewHelper`: set `page` back to 1, show the loading view and call `getData(true, 1)`. With refresh true, `mData` is cleared before the new items go in, so nothing from the old radius stays on screen. When `setDistance` runs before `initView`, it only stores the value. The first load will use it through the arguments, or through the field if the fragment has no arguments. If the value equals the current radius, the setter returns without reloading. This stops a host that pushes the same setting repeatedly from throwing away pages loaded by load-more.

Validation goes in one private static helper that both `newInstance(String)` and `setDistance` use. It trims the text and parses it with `Integer.parseInt`. It throws `IllegalArgumentException` for null, non-numeric or non-positive input, and returns the parsed number as text. Normalising this way means " 0500 " and "500" count as the same radius, and the server never receives surrounding spaces or leading zeros. I prefer failing loudly here over silently falling back to "1000": a wrong radius from the host is a programming error, and a quiet fallback would hide it.

A subtler problem is requests that are still in flight. Suppose load-more has raised `page` to 3 and that request is pending when the radius changes. The reset sets `page` to 1 and fires a new page-1 request. If the old page-3 call then fails, `onFailed` sees its own parameter `page` as 3 and runs `NewHousesFragment.this.page--`. That leaves the field at 0, so the next load-more asks for page 1 again. If the old call succeeds instead, it appends old-radius items to the freshly cleared list, because its refresh argument is false.

To prevent this, `getData` captures `Distance` in a final local when it sends the request. It uses that local for the request itself. Each callback first compares the local with the current field and returns at once if they differ. This is narrower than a general request counter: pull-to-refresh and load-more under the same radius keep exactly today's behaviour, and only answers for an abandoned radius are dropped.

The check sits at the very top of `onSuccess`, `onError` and `onFailed`, before any view or page handling. An answer for an abandoned radius then touches neither `mData`, nor the views, nor the page field. In `onSuccess` this also skips parsing a response that will be thrown away.

Two examples show the difference. Today, a host that wants a 3000 radius has no option: `newInstance()` gives a fragment whose every request sends "1000". With the new lines, `newInstance("3000")` puts "3000" into the Bundle, `initView` copies it into `Distance`, and the first `getData(true, 1)` sends "3000". Now suppose a list sits on page 2 at radius "1000" and the host calls `setDistance(" 2000 ")`. The value becomes "2000", differs from "1000", and is written to the arguments. `page` goes to 1, the loading view shows, and page 1 is requested with "2000". A late page-2 answer for "1000" finds `distance` = "1000" but `Distance` = "2000" and is ignored. `setDistance("0")` and `setDistance("abc")` both throw.

Some things stay untouched. The `onResume` reset to page 1, the -202 handling, the refresh and load-more listeners and the favourite callbacks stay as they are. Their callbacks do not depend on the radius, and `onResume` already reloads with whatever `Distance` holds. The comments that become false need mending: the one in `newInstance` about reading nothing from the arguments, and the javadoc on `getData`, which should now say where the radius comes from and that stale answers are ignored. The field gets a short javadoc, and the key and the default become named constants so the literal "1000" lives in one place.

A test should pin down several things. `newInstance()` must still yield requests with "1000". `newInstance("3000")` must yield "3000". `setDistance` with the current value must not reload. A new value must reset to page 1 and clear earlier items. Null, blank, zero, negative and non-numeric values must throw. A failure for a previous radius must leave the page field at 1 rather than 0. Recreating the fragment after `setDistance("2000")` must keep requesting "2000".

@@ -56,7 +56,15 @@
      */
     private int page=1;
     private final List<HouseLatBean.Data> mData = new ArrayList<>();
-    private String Distance ="1000";
+    /** Argument key for the search radius passed to LModule.HouseLat, kept as text. */
+    private static final String ARG_DISTANCE = "distance";
+    /** Radius used when no argument is given. */
+    private static final String DEFAULT_DISTANCE = "1000";
+    /**
+     * Radius sent with every request. initView takes it from the arguments when they hold one,
+     * and setDistance can change it later.
+     */
+    private String Distance = DEFAULT_DISTANCE;
 
     @Override
     protected void initView() {
@@ -64,6 +72,10 @@
         normalView = findViewById(R.id.normal_view);
         // getData uses module, viewHelper and mAdapter, all created in this method, so no load can
         // start before it runs.
+        Bundle args = getArguments();
+        if (args != null && args.getString(ARG_DISTANCE) != null) {
+            Distance = args.getString(ARG_DISTANCE);
+        }
         module = new LModule();
         initViewHelper();
         setRefresh();
@@ -139,13 +151,63 @@
     }
 
     /**
+     * Changes the search radius, given in the same form as the default "1000", and reloads page 1
+     * for it once the view exists. The value must be a positive whole number; passing the current
+     * radius again does nothing. It is also written into the arguments so a recreated fragment
+     * keeps it.
+     */
+    public void setDistance(String distance) {
+        String value = normalizeDistance(distance);
+        if (value.equals(Distance)) {
+            return;
+        }
+        Distance = value;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_DISTANCE, value);
+        }
+        if (module != null) {
+            page = 1;
+            viewHelper.showLoadingView();
+            getData(true, 1);
+        }
+    }
+
+    /** The radius the list currently requests. */
+    public String getDistance() {
+        return Distance;
+    }
+
+    private static String normalizeDistance(String distance) {
+        if (distance == null) {
+            throw new IllegalArgumentException("distance is null");
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(distance.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("distance is not a whole number: " + distance);
+        }
+        if (parsed <= 0) {
+            throw new IllegalArgumentException("distance must be positive: " + distance);
+        }
+        return String.valueOf(parsed);
+    }
+
+    /**
      * Here page is the requested page and shadows the field. refresh true clears mData before the
-     * new items are added. The location comes from the Longitude and Latitude values in SPUtils.
+     * new items are added. The location comes from the Longitude and Latitude values in SPUtils and
+     * the radius from Distance at the time of the call; answers that arrive after the radius has
+     * changed are ignored.
      */
     private void getData(boolean refresh, final int page) {
-        module.HouseLat("" + SPUtils.getInstance().getString("Longitude"),""+SPUtils.getInstance().getString("Latitude"),Distance,"2",page+"",new MCallback() {
+        final String distance = Distance;
+        module.HouseLat("" + SPUtils.getInstance().getString("Longitude"),""+SPUtils.getInstance().getString("Latitude"),distance,"2",page+"",new MCallback() {
             @Override
             public void onSuccess(String response) {
+                if (!distance.equals(Distance)) {
+                    return;
+                }
                 HouseLatBean bean = GsonUtil.GsonToBean(response, HouseLatBean.class);
                 final List<HouseLatBean.Data> data = bean.getData();
                 // A null data list counts as an error, while an empty list counts as a valid page.
@@ -184,6 +246,11 @@
 
             @Override
             public void onError(String msg, String code) {
+                // An answer for a radius that is no longer in use changes neither the views nor
+                // the page field.
+                if (!distance.equals(Distance)) {
+                    return;
+                }
                 // Code -202 shows the empty view on the first page. Any other code shows the error
                 // view on the first page and gives a later page back for the next load-more.
                 if(code.equals("-202")){
@@ -200,6 +267,9 @@
 
             @Override
             public void onFailed(ApiException e) {
+                if (!distance.equals(Distance)) {
+                    return;
+                }
                 if (page == 1) {
                     viewHelper.showErrorView();
                 } else {
@@ -303,9 +373,17 @@
 
 
     public static NewHousesFragment newInstance() {
-        // The arguments are an empty Bundle; this class reads nothing from them.
+        return newInstance(DEFAULT_DISTANCE);
+    }
+
+    /**
+     * Creates the list for the given radius, which must be a positive whole number; initView reads
+     * it back from the arguments.
+     */
+    public static NewHousesFragment newInstance(String distance) {
         NewHousesFragment fragment = new NewHousesFragment();
         Bundle bundle = new Bundle();
+        bundle.putString(ARG_DISTANCE, normalizeDistance(distance));
         fragment.setArguments(bundle);
         return fragment;
     }
